A section item loses nearly everything when it goes through a Parcel. Only the title and type come back. A restored section has zero rows, no analytics category or action, and no LinkedIn keys. It also has the default background colour and drawable, no target fragment and no data, and its top margin is switched back on even if it was hidden. Sections rebuilt from saved state therefore render and track differently from the ones that were saved. Every plain value a section carries should survive parceling. The data list should survive too whenever its elements can be parceled. The live objects (the overlay drawable, the formatter and the click listener) stay out of the Parcel as they are today.

The item is Parcelable only in name. Its CREATOR builds a new instance through the Parcel constructor, and that constructor reads a string and an int and passes them to the SimpleListItem constructor. According to the class comment, writeToParcel is inherited from SimpleListItem and writes exactly title and type. Everything this subclass adds is dropped on the way out and never read on the way in. For an item whose whole purpose is to carry layout and tracking hints for a section, that leaves very little of it after a round trip.

The effect is easy to see with an example. Suppose an item has title "Courses", type 3, numRows 2, GA category "dash" and action "tap", and setTopMarginVisible(false). Today, writing it and reading it back gives title "Courses" and type 3, with numRows 0 and both GA strings null. topMarginVisible is true again, because the field initialiser runs and nothing overrides it. The section adapter feeds numRows straight into sectionView.setup and switches on getSectionBackgroundColor. It also passes the GA and LinkedIn values on for tracking. A restored item therefore draws a zero-row section with the default colour, sends empty analytics, and shows a margin that was deliberately hidden. With the new code the same item comes back with numRows 2, "dash", "tap" and topMarginVisible false.

The fix is to override writeToParcel in this class. It first calls super.writeToParcel, which keeps the title-then-type prefix exactly as SimpleListItem writes it. It then appends the subclass's own fields in a fixed order. The Parcel constructor still reads title and type first and hands them to super, and then reads the remaining fields in the same order. I keep the prefix untouched on purpose: SimpleListItem and the existing read order stay in agreement, and this class only extends the stream after them.

In the constructor I assign the fields directly instead of going through the setters. setGAValues and setLinkedInDisplayKeys route through overridable setters, and calling those from a constructor would let a subclass run code before its own fields are initialised. Direct assignment avoids that. It also means the restored state is exactly what was written, whatever a subclass setter might do.

The plain fields are simple. numRows, sectionBackgroundColor and itemBackgroundDrawable go through writeInt. GACategory, GAAction and both LinkedIn keys go through writeString, which handles null and gives null back. The two booleans, topMarginVisible and useItemImageMargin, go through a small pair of helpers that write a byte of 1 or 0 and read it back as not-equal-to-zero. Parcel.writeBoolean only exists on newer API levels, so the byte form keeps this working everywhere the class already runs.

targetFragmentType is documented as nullable. FragmentFactory.Type is probably an enum, so I write its name() as a string, with null for an unset value. On reading, a null string gives null and anything else goes through valueOf. Writing the name rather than the ordinal means reordering the enum constants cannot silently map a restored item to the wrong fragment. This still has to be checked against FragmentFactory.Type when it compiles. If it is not an enum, this part needs a different encoding.

The data list is the awkward field. It is declared as ArrayList<?>, and the three-argument constructor stores a raw list unchanged, so its elements can be anything. Parcel.writeList goes through writeValue for each element and throws on types it does not know. Writing the list blindly would turn today's silent loss into a crash for any caller that puts non-parcelable models in a section. Instead the writer checks the list first. It writes the list only when the list is non-null and every element is either null or Parcelable. Otherwise it writes an absent marker and nothing else. The reader checks the marker and either returns null or calls readArrayList with this class's class loader. The element classes live in the same application, so that loader can find them.

I considered writing only the Parcelable elements and skipping the rest. I rejected it because a partially restored list would show a section with some of its items missing, which is worse than an empty section the owner can refill. It is all or nothing. An empty list counts as parcelable and comes back as an empty list. A null list and a list with any non-parcelable element both come back as null, which is exactly what every list gets today.

imageOverLay, subtitleFormatter and onSectionItemClickListener remain out of the Parcel. A Drawable, a formatter and a listener are live objects tied to a context or a fragment. Serialising them is either impossible or wrong, because a restored listener would point at a dead fragment. Their existing comment already says they are never written to a Parcel, and that stays true. I extend it to say that whoever restores the item must set them again.

Several comments become false, and each one needs fixing. The class header says only title and type travel through a Parcel. The constructor comment says every other field keeps its default and that topMarginVisible is true in the recreated object. The comment on topMarginVisible should mention that its value now survives. The data field and setData should say when the list survives parceling, so callers know to use parcelable elements if they rely on restored data.

Callers keep working unchanged. The dashboard builds a footer with new SectionListItem("", 10, null). That list is null, so it is written as absent and comes back as null, the same as today. The section fragment's setters and the adapter's getters are untouched. The only difference callers notice is that a restored item now returns the values that were set, instead of defaults.

Parcels of this type are produced and consumed by the same build of the app, for example in saved instance state. Extending the stream after the parent's prefix therefore does not touch any server protocol or persistent storage. describeContents is still inherited and still fine, since no file descriptors are written.

A test should write a fully populated item to a Parcel, reset the data position, rebuild the item through CREATOR, and compare every plain field. It should include topMarginVisible false, useItemImageMargin true, a non-null target fragment type and a list of Parcelable elements. A second case should use a list containing a plain String or another non-parcelable element, and check that writing does not throw and that the restored data is null. A third case should check that null strings, a null target fragment type and a null list come back null. The test should also confirm that the live objects are null after restoration.

@@ -4,8 +4,11 @@
  * background drawable, image margin and image overlay. It also keeps a GACategory/GAAction pair,
  * two LinkedIn keys, a subtitle formatter and an item click listener. Code that builds a section
  * sets these values and the views that render it read them back; this class does nothing with them
- * itself. Only title and type travel through a Parcel, because writeToParcel is inherited from
- * SimpleListItem and the Parcel constructor reads just those two.
+ * itself. Through a Parcel travel title and type (written by SimpleListItem), followed by every
+ * plain value of this class: target fragment type, row count, GA pair, section background colour,
+ * top margin flag, LinkedIn keys, item background drawable and image margin flag. The data list
+ * travels as well when each of its elements is null or Parcelable; otherwise it comes back null.
+ * The image overlay, subtitle formatter and click listener are live objects and never travel.
  */
 package com.obsalia.infra.model;
 
@@ -34,8 +37,16 @@
     };
 
     /**
+     * Marker written before the data list: the list follows only when the marker is DATA_PRESENT.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
+    /**
      * A wildcard list, so any element type fits. The three-argument constructor takes a raw
      * ArrayList and stores it unchanged, so callers must cast the elements they get from getData.
+     * The list survives a Parcel only if every element is null or Parcelable; otherwise the
+     * recreated item holds null here.
      */
     private ArrayList<?> data;
 
@@ -49,7 +60,8 @@
 
     /**
      * Starts true, unlike the other boolean flag, which starts false; call
-     * setTopMarginVisible(false) to turn it off.
+     * setTopMarginVisible(false) to turn it off. The current value is written to a Parcel, so a
+     * recreated item keeps a hidden margin hidden.
      */
     private boolean topMarginVisible = true;
 
@@ -59,7 +71,8 @@
     private boolean useItemImageMargin;
     /**
      * imageOverLay, subtitleFormatter and onSectionItemClickListener hold live objects. They exist
-     * only on this instance and are never written to a Parcel.
+     * only on this instance and are never written to a Parcel. Whoever recreates an item from a
+     * Parcel must set them again; until then they are null.
      */
     private Drawable imageOverLay;
 
@@ -68,10 +81,21 @@
     private SectionView.OnSectionItemClickListener onSectionItemClickListener;
 
     public SectionListItem(Parcel in) {
-        // Reads title, then type, the order SimpleListItem.writeToParcel writes them. Every other
-        // field keeps its default in the recreated object, so topMarginVisible is true and the
-        // rest are zero, false or null.
+        // Reads title, then type, the order SimpleListItem.writeToParcel writes them, then the
+        // fields writeToParcel below appends, in the same order. Fields are assigned directly so
+        // no overridable setter runs during construction. The live objects stay null.
         super(in.readString(), in.readInt());
+        targetFragmentType = readFragmentType(in);
+        numRows = in.readInt();
+        GACategory = in.readString();
+        GAAction = in.readString();
+        sectionBackgroundColor = in.readInt();
+        topMarginVisible = readBoolean(in);
+        linkedInParentKey = in.readString();
+        linkedInPageKey = in.readString();
+        itemBackgroundDrawable = in.readInt();
+        useItemImageMargin = readBoolean(in);
+        data = readData(in);
     }
 
     public SectionListItem(String title, int type) {
@@ -83,6 +107,27 @@
         this.data = data;
     }
 
+    /**
+     * Writes title and type through SimpleListItem, then every plain field of this section in the
+     * order the Parcel constructor reads them back. The data list is written only when each of
+     * its elements is null or Parcelable; the live objects are never written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeFragmentType(dest, targetFragmentType);
+        dest.writeInt(numRows);
+        dest.writeString(GACategory);
+        dest.writeString(GAAction);
+        dest.writeInt(sectionBackgroundColor);
+        writeBoolean(dest, topMarginVisible);
+        dest.writeString(linkedInParentKey);
+        dest.writeString(linkedInPageKey);
+        dest.writeInt(itemBackgroundDrawable);
+        writeBoolean(dest, useItemImageMargin);
+        writeData(dest, data);
+    }
+
     public int getSectionBackgroundColor() {
         return sectionBackgroundColor;
     }
@@ -95,6 +140,10 @@
         return data;
     }
 
+    /**
+     * Elements that are null or Parcelable let the list survive a Parcel; a list holding any other
+     * element is left out of the Parcel and comes back null.
+     */
     public void setData(ArrayList<?> data) {
         this.data = data;
     }
@@ -223,4 +272,57 @@
     public void setOnSectionItemClickListener(SectionView.OnSectionItemClickListener onSectionItemClickListener) {
         this.onSectionItemClickListener = onSectionItemClickListener;
     }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the type by name rather than position, so reordering the types cannot map a
+     * recreated item to a different fragment. An unset type is written as null.
+     */
+    private static void writeFragmentType(Parcel dest, FragmentFactory.Type type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    private static FragmentFactory.Type readFragmentType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : FragmentFactory.Type.valueOf(name);
+    }
+
+    /**
+     * Writes DATA_PRESENT and the list when every element can be parceled, otherwise only
+     * DATA_ABSENT. A null list is written as absent.
+     */
+    private static void writeData(Parcel dest, ArrayList<?> data) {
+        if (!isParcelableData(data)) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        dest.writeList(data);
+    }
+
+    private static ArrayList<?> readData(Parcel in) {
+        if (in.readInt() == DATA_ABSENT) {
+            return null;
+        }
+        return in.readArrayList(SectionListItem.class.getClassLoader());
+    }
+
+    private static boolean isParcelableData(ArrayList<?> data) {
+        if (data == null) {
+            return false;
+        }
+        for (Object element : data) {
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
